The refund settings have two switches, one for optimizing refunds and one for rounding them to whole units. The only test of them turns both and then looks at the balances once. If one switch stopped working, or the starting refunds were wrong, the failure would not say which, and some faults would pass unseen. The expected optimized amounts appear only in a comment. We want the refunds checked with neither switch flipped, with each flipped alone, and with both flipped, on the same dinner and taxi spendings. The existing check of both switches must stay as strict as it is.

The present test saves two spendings, opens the project, goes through the dinner form to the refund settings, clicks both switches in a row, goes back and compares the refund texts once. That comparison is exact, including the order: Ben 3 $ to Ana, Cleo 5 $ to Ben, Cleo 3 $ to Ana. It says a lot about the final state and nothing about how the app got there.

The comment beside the assertion knows more than the assertion does. It states that the optimized refunds are Cleo 6.67 to Ana and 1.66 to Ben, and that the unoptimized ones are 3.33, 3.33 and 5. Nothing checks those numbers. If the default list already paired every debt, or already rounded, the test could not tell that apart from a switch that works, because it never looks at a state in which fewer than two switches have been flipped.

There are two switches, so there are four states worth looking at, and only one is covered. I want one test per state, each starting from a freshly opened project and visiting the settings once. The alternative is a single long test that returns to the settings several times and asserts in between. I decide against it because a failure in an early step would hide the later ones, and because it depends on the form's status row still reading "-" on a second visit, which I would have to check first.

Four tests over the same spendings need a shared setup, so the data part of the present test becomes a method that opens the trip with the dinner and the taxi. The route through the form, the settings and back becomes a second method that takes the titles to click and returns the refund texts in screen order. Its clicks are the ones made today, in the same sequence. Called with no titles, it visits the settings and leaves without touching a switch, so the default state is read from the very same screen as the others.

Take the default state. The dinner leaves Ben and Cleo owing Ana 3.33 each, and the taxi leaves Cleo owing Ben 5. Under the present lines no assertion ever sees the two refunds that should result. Under the new ones the sorted texts have to be Cleo 1.66 $ to Ben and Cleo 6.67 $ to Ana. An extra third refund fails the check, because I compare sorted lists and not sets, so both the count and any duplicates matter.

With only the optimize switch flipped, the three debts should come back to the cent: Ben 3.33 to Ana, Cleo 3.33 to Ana, Cleo 5 to Ben. The uncertain part is how a whole amount is written while rounding is off, as "5 $" or "5.00 $". That is a formatting question and not this test's concern, so I drop a trailing ".00" before comparing. The 3.33 amounts are untouched by that and still prove that no rounding takes place.

With only the round switch flipped, the refunds should still be the two optimized ones, now without cents. Rounding to nearest probably gives 7 and 2, but nothing here settles how 6.67 and 1.66 are shared out in whole units, and I do not want to state a guess as a requirement. So the test replaces an amount made only of digits with a "#" and expects Cleo to Ana and Cleo to Ben. A text with 6.67 in it keeps its amount, since the pattern needs a space directly on both sides of the digits, and the comparison then fails. This pins that the switch removes the cents and does not undo the optimizing.

The test of both switches keeps its name, its three expected texts and their order, and it compares the list as the screen gives it, unsorted. For the new tests I sort, because only the order in the rounded, paired state is established by the existing assertion. Demanding an order for the other states would claim something I have not confirmed.

The comments move with the code they explain. The note on which switch is which belongs to the method that clicks them, and the plain debts belong beside the spendings that cause them. The optimized amounts no longer need a comment, since an assertion now carries them. What remains to be confirmed by running the tests is that the cents are written as "6.67 $", which the rounded texts and the comment's amounts together suggest.

@@ -24,12 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Jobs from the start that no other test took: the add link's project chooser, the refund settings' switches. */
+/** Jobs from the start that no other test took: the add link's project chooser, the refund settings' switches, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UnreachedJobsFlowTest extends MainActivityFlow {
     private static Spending spending(String json) {
         return new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement(json)));
+    }
+
+    /** Flips the switches of these titles in the refund settings; the refunds the balances show then, in screen order. */
+    private List<String> refundsAfterFlipping(String... switches) throws Exception {
+        // The form's status row opens the refund settings (app.groups2.ProjectGroupsScreen); its two
+        // switches are ScreenLauncher 0 (optimize, on) and 1 (round to whole units, off).
+        click("Dinner");
+        click("-");
+        for (String title : switches) {
+            click(title);
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Node balances = click("icon_back");
+        return balances.findAll(n -> n.text != null && n.text.startsWith("Strings.refundDescription")).stream().map(n -> n.text).toList();
     }
 
     @Test
@@ -52,12 +66,13 @@
         assertNotNull(screen().findText("Ana, Ben"));
     }
 
-    @Test
-    public void theRefundSettingsSwitchesPairTheRefundsAndRoundThem() throws Exception {
+    /** The trip of three with a dinner and a taxi, opened on its balances. */
+    private void openTripWithDinnerAndTaxi() throws Exception {
         ProjectManager2 project = tripOfAnaAndBen();
         project.updateProject(w -> ProjectWrapper.copy$default(w, null, null, List.of(ContributorFactory.create("ana", "Ana", 100),
                 ContributorFactory.create("ben", "Ben", 100), ContributorFactory.create("cleo", "Cleo", 100)), null, null, 27));
-        // Dinner: 10 $ Ana paid for the three; taxi: 5 $ Ben paid for Cleo.
+        // Dinner: 10 $ Ana paid for the three; taxi: 5 $ Ben paid for Cleo. So Ben and Cleo owe Ana
+        // 3.33 each, and Cleo owes Ben 5.
         project.spendingSync.saveSpending(spending("{\"id\":\"d\",\"description\":\"Dinner\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\",\"value\":1000,"
                 + "\"type\":\"fixed\"}],\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"},"
                 + "{\"contributor\":\"cleo\",\"value\":1,\"type\":\"part\"}]}"), false);
@@ -65,17 +80,35 @@
                 + "\"type\":\"fixed\"}],\"spent\":[{\"contributor\":\"cleo\",\"value\":1,\"type\":\"part\"}]}"), false);
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
-        // The form's status row opens the refund settings (app.groups2.ProjectGroupsScreen); its two
-        // switches are ScreenLauncher 0 (optimize, on) and 1 (round to whole units, off).
-        click("Dinner");
-        click("-");
-        click("toggleTitle");
-        click("countTitle");
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Not optimized, each pair settles its own debt: Ben 3.33 and Cleo 3.33 to Ana, Cleo 5 to
-        // Ben (optimized: Cleo 6.67 to Ana, 1.66 to Ben); rounded to whole units: 3, 5 and 3.
-        Node balances = click("icon_back");
+    }
+
+    @Test
+    public void theUntouchedRefundSettingsOptimizeTheRefundsToTheCent() throws Exception {
+        openTripWithDinnerAndTaxi();
+        assertEquals(List.of("Strings.refundDescription Cleo 1.66 $ Ben", "Strings.refundDescription Cleo 6.67 $ Ana"),
+                refundsAfterFlipping().stream().sorted().toList());
+    }
+
+    @Test
+    public void theOptimizeSwitchAlonePairsTheRefundsToTheCent() throws Exception {
+        openTripWithDinnerAndTaxi();
+        // Each pair settles its own debt; whether the 5 $ shows its zero cents does not matter here.
+        assertEquals(List.of("Strings.refundDescription Ben 3.33 $ Ana", "Strings.refundDescription Cleo 3.33 $ Ana", "Strings.refundDescription Cleo 5 $ Ben"),
+                refundsAfterFlipping("toggleTitle").stream().map(text -> text.replace(".00 $", " $")).sorted().toList());
+    }
+
+    @Test
+    public void theRoundSwitchAloneKeepsTheRefundsOptimized() throws Exception {
+        openTripWithDinnerAndTaxi();
+        // Only an amount without cents becomes a #.
+        assertEquals(List.of("Strings.refundDescription Cleo # $ Ana", "Strings.refundDescription Cleo # $ Ben"),
+                refundsAfterFlipping("countTitle").stream().map(text -> text.replaceAll(" \\d+ ", " # ")).sorted().toList());
+    }
+
+    @Test
+    public void theRefundSettingsSwitchesPairTheRefundsAndRoundThem() throws Exception {
+        openTripWithDinnerAndTaxi();
         assertEquals(List.of("Strings.refundDescription Ben 3 $ Ana", "Strings.refundDescription Cleo 5 $ Ben", "Strings.refundDescription Cleo 3 $ Ana"),
-                balances.findAll(n -> n.text != null && n.text.startsWith("Strings.refundDescription")).stream().map(n -> n.text).toList());
+                refundsAfterFlipping("toggleTitle", "countTitle"));
     }
 }
